The doll-machine screen builds three full-screen popups: the invite-share popup, the share-or-enter-code chooser, and the invite-code entry popup. Each one repeats the same setup by hand: inflate, full-screen size, background, focus, outside-touch, content view, and a close button that dismisses it. Any change to how these popups look or close has to be made three times, and the copies can drift apart. The popups should share one construction path, and each should keep only what is specific to it. What the user sees and taps must not change.

There are three popup methods: setSeachShareDialog, setShareCodeDialog and setShareDialog. Each starts with the same sequence. It creates a PopupWindow on the activity, inflates its own layout, sets width and height to MATCH_PARENT, sets a new BitmapDrawable as background, and makes the popup focusable and outside-touchable. It then sets the inflated view as content, finds bt_closedialog and gives it a listener that dismisses the popup. Only three things differ between them: the layout id, the remaining buttons with their handlers, and whether the popup goes into a local or into the popCode field.

Only the first copy, in setSeachShareDialog, says why the background is set: a non-null background is what lets an outside-touchable popup close when the user taps outside it. The other two copies repeat that call with no explanation. A later reader could easily drop it from one popup and leave that popup unable to close on an outside tap. That is the cost of keeping the setup in three places.

I will pull the shared part into one private method that takes a layout id and returns a ready PopupWindow. The method inflates the layout, applies the size, background, focus and outside-touch settings, sets the content view, and wires bt_closedialog to dismiss the popup. Each caller then reads the inflated view back through getContentView() and looks up only its own buttons. The background comment moves into the new method, so it applies to all three popups at once.

I thought about also folding the showAtLocation(parentView, Gravity.CENTER,0,0) calls into a show helper. They sit at the end of each method, after the buttons are wired. Wrapping a single line brings little benefit and adds another method for the reader to follow, so those calls stay where they are. I also thought about passing a flag for the close button, but all three layouts have bt_closedialog and all three dismiss on it. A parameter for that would be pointless.

setShareCodeDialog is the one case that needs care. Its close listener currently calls popCode.dismiss(), which reads the field at click time. The new method's listener captures the PopupWindow it built, and the method stores that same object in popCode right away. The close button therefore dismisses the same popup as before. The difference would only show if popCode were reassigned while this popup is still open. The popup is full screen and focusable, so the chooser that opens it cannot be reached in that state. Even then, closing the popup the user is looking at is the correct behaviour. setCodeFinal and onDestroy still dismiss through popCode, so their behaviour stays the same.

The pop locals in setSeachShareDialog and setShareDialog must stay final, because the anonymous listeners for the share, add-code, QQ and WeChat buttons still call pop.dismiss(). setShareDialog still reads shareInfoBean.getInvite_code() after construction, and the GETSHAREINFO case still checks it for null before calling in. Nothing changes in that order.

Here is one example. Suppose getInvite_me is zero and the user taps the add-code button in the chooser. Today setShareCodeDialog creates a new PopupWindow, inflates dialog_forsharecode, sets the same five properties and the content view, wires the close button, and shows the popup centred on parentView. After the change, createFullScreenPopup(R.layout.dialog_forsharecode) does the same work and returns the popup into popCode. The method then wires bt_addcodeok and ll_sharecodelayout and shows the popup the same way. If the user types 123456, they still get the toast about entering 7 characters. If the server answers 1, the popup still closes through popCode.

Here is a second example. Suppose getInvite_me is non-zero. setShareDialog builds its popup from dialog_forshare through the new method, sets tv_code to the invite code, and wires the QQ and WeChat buttons. Tapping outside still closes it, because the background is still set. The close button still dismisses it, now through the listener attached inside the new method instead of one written out in setShareDialog.

There is one edge case to confirm. Every layout passed to the new method must contain bt_closedialog. All three layouts are already looked up by that id today and setOnClickListener is called on the result, so a missing id would already crash now. The new method adds no new requirement. BitmapDrawable and WindowManager stay in use inside the new method, so the imports remain valid.

For tests, the activity is already built through Robolectric, so a test can drive these paths. For each of the three popups it should check that the close button dismisses it, that tapping outside dismisses it, and that the content view comes from the expected layout. For the code-entry popup, it should also check that a status of 1 passed through INVITEFINAL still dismisses it, which confirms that popCode holds the same object the close button acts on.

@@ -583,8 +583,36 @@
 	 * the code-entry popup, and it dismisses itself after either choice.
 	 */
 	private void setSeachShareDialog() {
+		final PopupWindow pop = createFullScreenPopup(R.layout.dialog_forseachshare);
+		View view = pop.getContentView();
+		Button bt_sharetofriend = (Button) view.findViewById(R.id.bt_sharetofriend);
+
+		Button bt_addcode = (Button) view.findViewById(R.id.bt_addcode);
+		bt_sharetofriend.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShareDialog();
+				pop.dismiss();
+			}
+		});
+		bt_addcode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShareCodeDialog();
+				pop.dismiss();
+			}
+		});
+		//弹出popupWindow
+		pop.showAtLocation(parentView, Gravity.CENTER,0,0);
+	}
+
+	/**
+	 * Builds a full-screen, focusable, outside-touchable popup from the given layout and wires its
+	 * bt_closedialog button to dismiss it. The caller reads the view back with getContentView.
+	 */
+	private PopupWindow createFullScreenPopup(int layoutId) {
 		final PopupWindow pop = new PopupWindow(this);
-		View view = getLayoutInflater().inflate(R.layout.dialog_forseachshare, null);
+		View view = getLayoutInflater().inflate(layoutId, null);
 		pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		pop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		// A non-null background is what lets outside-touchable popups close when the user taps
@@ -594,53 +622,22 @@
 		pop.setOutsideTouchable(true);
 		pop.setContentView(view);
 		Button bt_closedialog = (Button) view.findViewById(R.id.bt_closedialog);
-		Button bt_sharetofriend = (Button) view.findViewById(R.id.bt_sharetofriend);
-
-		Button bt_addcode = (Button) view.findViewById(R.id.bt_addcode);
 		bt_closedialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
 			}
 		});
-		bt_sharetofriend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setShareDialog();
-				pop.dismiss();
-			}
-		});
-		bt_addcode.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setShareCodeDialog();
-				pop.dismiss();
-			}
-		});
-		//弹出popupWindow
-		pop.showAtLocation(parentView, Gravity.CENTER,0,0);
+		return pop;
 	}
 	private void setShareCodeDialog() {
 		// Stored in popCode so setCodeFinal closes it only when the server returns 1. After a
 		// rejection it stays open for another try.
-		popCode = new PopupWindow(this);
-		View view = getLayoutInflater().inflate(R.layout.dialog_forsharecode, null);
-		popCode.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		popCode.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		popCode.setBackgroundDrawable(new BitmapDrawable());
-		popCode.setFocusable(true);
-		popCode.setOutsideTouchable(true);
-		popCode.setContentView(view);
-		Button bt_closedialog = (Button) view.findViewById(R.id.bt_closedialog);
+		popCode = createFullScreenPopup(R.layout.dialog_forsharecode);
+		View view = popCode.getContentView();
 		Button bt_addcodeok = (Button) view.findViewById(R.id.bt_addcodeok);
 		final EditText et_code = (EditText) view.findViewById(R.id.et_code);
 		RelativeLayout ll_sharecodelayout= (RelativeLayout) view.findViewById(R.id.ll_sharecodelayout);
-		bt_closedialog.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popCode.dismiss();
-			}
-		});
 		bt_addcodeok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -722,15 +719,8 @@
 
 		// Shows the user's own invite code with QQ and WeChat share buttons. It reads
 		// shareInfoBean, which the GETSHAREINFO case checks for null before calling here.
-		final PopupWindow pop = new PopupWindow(this);
-		View view = getLayoutInflater().inflate(R.layout.dialog_forshare, null);
-		pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		pop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		pop.setContentView(view);
-		Button bt_closedialog = (Button) view.findViewById(R.id.bt_closedialog);
+		final PopupWindow pop = createFullScreenPopup(R.layout.dialog_forshare);
+		View view = pop.getContentView();
 		Button bt_sharetoqq = (Button) view.findViewById(R.id.bt_sharetoqq);
 		Button bt_sharetowx = (Button) view.findViewById(R.id.bt_sharetowx);
 		TextView tv_code= (TextView) view.findViewById(R.id.tv_code);
@@ -739,13 +729,6 @@
 		final String  nvite_code=String.valueOf(shareInfoBean.getInvite_code());
 		tv_code.setText(nvite_code);
 
-
-		bt_closedialog.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
 		bt_sharetoqq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
